An ad break loaded for content that starts past its beginning, such as resumed playback, still puts the pre-roll on the main cue range, so the viewer sees the pre-roll again. Callers need a way to ask for a break without its pre-roll while mid-rolls and post-rolls are scheduled as before. Existing callers must keep today's behaviour.

Today run always gives the main cue range a pre-roll when one exists. In the branch for requests with ad placements, hasPreroll looks at the first cue point, and if it is a PRE_ROLL that cue goes into setPreRoll. In the other branch, the pre-roll entry of the CuePointSet is used whenever the set is not null. The task has no input that says "this break starts mid-content", so there is no way to tell it to drop the pre-roll.

I plan to add a boolean to the task, set through a second constructor, and copy it into a local at the top of run next to the other fields. The present four-argument constructor stays and delegates with false, so the AdBreakLoader call that builds the task with four arguments compiles and behaves as it does now. I prefer this to having AdBreakLoader clear the pre-roll after the task has run. The task runs on an executor and calls loadAds or loadAdsWithVariants right after setPreRoll, so any later change to the main range would race with the load. I also prefer it to filtering the cue point list before calling in, because the CuePointSet branch reads the pre-roll through getPreRollEntry, not from a list.

In the placements branch the flag affects only the main range. hasPreroll still tells whether the first cue is a pre-roll, so the later subList(1, …) still takes it off the remaining cue points. A skipped pre-roll therefore does not turn up as a secondary range either. The comment on that subList call mentions only the pre-roll held by the main cue, so I will reword it to cover a skipped one too. In the CuePointSet branch, setPreRoll gets null when the set is null or the flag is set. The secondary ranges there come from filterPlayableAds(cuePointSet.entries) behind hasMidOrPostRoll, and I leave that untouched. Since the pre-roll is read separately through getPreRollEntry, it probably does not come back through those entries, but I still need to check that. The file's header comment says run puts any pre-roll on the main range, which stops being true, so it also gets a short qualifier. A javadoc on the new field explains when to set it.

Two examples. With placements and cue points [pre, mid, post], the code today sets the main pre-roll to pre, loads the main range, and passes [mid, post] to addCueRanges. With the flag set, the main pre-roll is null, the main range is still loaded, and [mid, post] is still passed. With cue points [mid] only, hasPreroll is false, so both versions set null and pass [mid]. With the flag off, every path gives exactly what it gives now.

Tests should pin down three things. The four-argument constructor must still set the pre-roll in both branches. With the flag set, setPreRoll must get null in both branches while loadAds or loadAdsWithVariants is still called once with the main range. In the placements branch, a skipped leading pre-roll must not reach addCueRanges, and an input of only [pre] must lead to no addCueRanges call.

@@ -1,7 +1,8 @@
 /*
  * Fills in the cue ranges of an AdBreakSchedule on an executor after AdBreakLoader.createAdBreak
  * has handed it back. run reads the content request's cue points from the AdCache, puts any
- * pre-roll on the schedule's main cue range, has the AdCueManager load that main range, and passes
+ * pre-roll on the schedule's main cue range unless the task is told to skip it, has the
+ * AdCueManager load that main range, and passes
  * the remaining cue points back to AdBreakLoader.addCueRanges. The presence of ad placements on
  * the request picks both the cue point source and the load call: a plain list with loadAds, or a
  * CuePointSet with loadAdsWithVariants.
@@ -22,6 +23,11 @@
   private AdBreakLoader loader;
   private AdBreakSchedule adBreak;
   private DownloadRange contentRequest;
+  /**
+   * When set, the main cue range gets no pre-roll, e.g. when playback starts past the beginning of
+   * the content; mid-rolls and post-rolls are still scheduled as usual.
+   */
+  private boolean skipPreroll;
 
   @Override
   public final void run() {
@@ -30,6 +36,7 @@
     DownloadRange request = this.contentRequest;
     ThumbnailSlotEnforcer adEvents =
         this.callback;
+    boolean skipPreroll = this.skipPreroll;
     if (!request.getAdPlacements().isEmpty()) {
       AdCache adCache =
           (AdCache) adBreakLoader.adCacheProvider.get();
@@ -39,15 +46,15 @@
           !cuepoints.isEmpty()
               && ((InstreamAdBreak) cuepoints.get(0)).getBreakType()
                   == AdBreakType.PRE_ROLL;
-      AdBreak preRollCue = hasPreroll ? (AdBreak) cuepoints.get(0) : null;
+      AdBreak preRollCue = hasPreroll && !skipPreroll ? (AdBreak) cuepoints.get(0) : null;
       adBreak.mainCueRange.setPreRoll(preRollCue);
       AdCueManager adCues =
           (AdCueManager) adBreakLoader.adCuesProvider.get();
       AdCueRange mainCue = adBreak.mainCueRange;
       adCues.loadAds(mainCue, adEvents, false);
       if (hasPreroll) {
-        // For example, [pre, mid, post] becomes [mid, post], so the pre-roll held by the main cue
-        // does not also get a secondary range.
+        // For example, [pre, mid, post] becomes [mid, post], so the pre-roll, whether held by the
+        // main cue or skipped, does not also get a secondary range.
         cuepoints = cuepoints.subList(1, cuepoints.size());
       }
       // addCueRanges reads the first element without a check, so an empty remainder is skipped.
@@ -58,7 +65,8 @@
       AdCache adCache =
           (AdCache) adBreakLoader.adCacheProvider.get();
       CuePointSet cuePointSet = adCache.getCuePointSet(request, adBreak.videoId);
-      adBreak.mainCueRange.setPreRoll(cuePointSet == null ? null : cuePointSet.getPreRollEntry());
+      adBreak.mainCueRange.setPreRoll(
+          cuePointSet == null || skipPreroll ? null : cuePointSet.getPreRollEntry());
       AdCueManager adCues =
           (AdCueManager) adBreakLoader.adCuesProvider.get();
       AdCueRange mainCue = adBreak.mainCueRange;
@@ -99,9 +107,15 @@
 
   AdBreakLoadTask(AdBreakLoader loader, AdBreakSchedule adBreak, DownloadRange contentRequest,
                   ThumbnailSlotEnforcer callback) {
+    this(loader, adBreak, contentRequest, callback, false);
+  }
+
+  AdBreakLoadTask(AdBreakLoader loader, AdBreakSchedule adBreak, DownloadRange contentRequest,
+                  ThumbnailSlotEnforcer callback, boolean skipPreroll) {
     this.loader = loader;
     this.adBreak = adBreak;
     this.contentRequest = contentRequest;
     this.callback = callback;
+    this.skipPreroll = skipPreroll;
   }
 }
